Looking up a GA4 account, property or data stream by display name fails when the fetched list holds the same resource more than once. The repeated entries carry one ID, so only one thing can be meant, yet the name is treated as ambiguous and nothing is found. A lookup by ID copes with the same list. A display name should count as ambiguous only when different resources share it. When every match is the same resource, return its first entry. Names shared by different resources, or by entries with blank IDs, must still find nothing.

The lookup in findMatching has two stages. It first streams the items, keeps those whose ID matches the requested one and takes the first with findFirst. Only if that gives nothing does it go on to the display name, where it collects every item with the requested name through filterBy and accepts the result when the list has a size of exactly 1. Any other size gives an empty Optional. The intention is sound: if a name could mean two things, the code should not guess between them.

The trouble is what is being counted. The size of matchingNames is the number of list entries, not the number of resources. If one property is present twice, both entries pass the name filter, the size is 2, and the lookup gives up although there is nothing to choose between. The ID stage has no such weakness, because findFirst is content with the first of several equal entries. So the two stages disagree about the same list, and the name stage is the one that is wrong.

Take a property list with two entries, both with ID "properties/10" and display name "Main", and a request with no ID and the name "Main". At present the ID stage finds nothing, the name list has two entries, and the result is empty. With the new rule the second entry's ID equals the first's, so the first entry comes back. Change the second ID to "properties/11" and both the present and the new code give an empty result, which is right, since "Main" then really does mean two properties.

How a repeat gets into the list is decided by whoever builds it. I expect it is probably rare, for example when a listing fetched in pages shifts between two requests, and that still has to be checked. I don't think the fix depends on the answer. The lookup already receives the accessor for the ID, so it has all it needs to tell a repeated entry from a real clash, and calling a name ambiguous when only one resource bears it is wrong whatever the source.

Removing repeats inside filterBy would be the shortest route, but it is the wrong place. It is public, it takes a single accessor and has no idea which string is the ID, and Ga4Integration calls it directly with a display name accessor and a selector. That caller gets every match today and should go on doing so. Calling distinct() on the matches is no better: it relies on equality of the whole item, so two entries for one resource that differ in some other field would still count as two. The ID is what says whether they are the same thing.

I would therefore put the decision in a small private helper, firstOfOnlyResource, which takes the name matches and the ID accessor. It returns empty for an empty list. Otherwise it takes the first entry and checks that every later one has the same ID. With a single match there are no later entries, so the check holds trivially and that item is returned as it is now, even if its ID is blank. Returning the first entry also agrees with what the ID stage does with repeats.

Blank IDs need care. Two entries named "Main" that both have an empty ID give no evidence of being the same resource, and merging them would be a guess. Comparing through matches settles this, because it demands a non-empty item value before it tests equality, so two blanks never pair and the name stays ambiguous as it is today. That gives matches a second use, comparing two IDs from the data, and its comment should say so. No new null risk arises either: the name stage is reached only after the ID stage has put every item's ID through matches.

The comments have to move with the behaviour. The header defines an ambiguous name as two or more matches, and the example inside the fallback says that a size of 2 gives an empty result; both become false. The filterBy comment should also say that repeated entries are kept, since its count can now exceed one for a name that the lookup resolves. If Ga4Integration judges ambiguity from that count before it tries the lookup, it would still reject a repeated entry, and that is worth checking separately.

Tests should pin down the name stage with an ID that matches nothing: one match returns that item; two entries with the same ID return the first, checked by identity and not just by equality; two entries with different IDs return empty; two with blank IDs return empty; and a single match with a blank ID is still returned. A mixed case is useful too, with two entries for one resource and a third for another under the same name, which must be empty. Last, filterBy on the repeated list should still return both entries.

@@ -2,9 +2,10 @@
  * Looks up GA4 account summaries, property summaries and data streams in lists that have already
  * been fetched, matching first by resource ID and then by display name. Each find method passes
  * accessors for the ID and the display name to findMatching. findMatching returns the first item
- * whose ID equals the requested ID, or else the single item whose display name equals the
- * requested name. An ambiguous name (two or more matches) or no match yields an empty Optional,
- * and a null or empty request never matches anything.
+ * whose ID equals the requested ID, or else the item for the only resource whose display name
+ * equals the requested name. Entries that repeat one resource ID count as a single resource, and
+ * the first of them is returned. An ambiguous name (shared by different resources) or no match
+ * yields an empty Optional, and a null or empty request never matches anything.
  */
 package uk.co.mivotor.seospider.api.ga4;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keeps the items whose extracted string is non-empty and equal to filter, preserving list
-     * order; a null filter yields an empty list.
+     * order; a null filter yields an empty list. Repeated entries are all kept, so more than one
+     * result does not by itself mean that different resources matched.
      */
     public static <T> List<T> filterBy(
             List<T> items, Function<T, String> filterFun, @Nullable String filter) {
@@ -51,6 +53,10 @@
                 .toList();
     }
 
+    /**
+     * Finds an item by ID, or failing that by display name. Both stages return the first entry
+     * when the list repeats a resource; a name shared by different resources finds nothing.
+     */
     private static <T> Optional<T> findMatching(
             List<T> items,
             Function<T, String> idOf,
@@ -62,22 +68,33 @@
                 // Prefer a match by ID
                 .filter(is -> matches(idOf.apply(is), id))
                 .findFirst()
-                .or(
-                        () -> {
-                            List<T> matchingNames;
-                            // Example: no ID matches and two properties are named "Main", so the
-                            // size is 2 and the result is empty; with exactly one "Main", that
-                            // property is returned.
-                            if ((matchingNames = filterBy(items, nameOf, name)).size() == 1) {
-                                return Optional.of(matchingNames.getFirst());
-                            }
-                            return Optional.empty();
-                        });
+                // Example: no ID matches and two entries are named "Main". If their IDs differ, the
+                // result is empty; if both carry the same ID, the first entry is returned.
+                .or(() -> firstOfOnlyResource(filterBy(items, nameOf, name), idOf));
+    }
+
+    /**
+     * Returns the first candidate if all candidates are entries for the same resource, judged by
+     * ID, or empty if there are none or they differ. Several candidates with blank IDs cannot be
+     * told apart, so they count as different resources.
+     */
+    private static <T> Optional<T> firstOfOnlyResource(List<T> candidates, Function<T, String> idOf) {
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        T first = candidates.getFirst();
+        String firstId = idOf.apply(first);
+        boolean sameResource = candidates
+                .stream()
+                .skip(1)
+                .allMatch(t -> matches(idOf.apply(t), firstId));
+        return sameResource ? Optional.of(first) : Optional.empty();
     }
 
     /**
      * The item value must be non-empty before comparison, so a blank ID or name in the data can
-     * never pair with a blank request, such as the empty strings used for an unset data stream.
+     * never pair with a blank request, such as the empty strings used for an unset data stream,
+     * nor can two blank IDs in the data pair with each other.
      */
     private static boolean matches(String s, @Nullable String response) {
         if (!s.isEmpty() && s.equals(response)) {
